A handbook screen opened for a single client loses its client when the system recreates it, for example after rotation or after the process is restored. It then shows the tab bar and loads the general root documents. The client mode should survive recreation.

The fragment picks its mode from mClientID. That field is set only through setClientID, before the fragment is added. onActivityCreated reads it twice: initializeComponents uses it to hide the tab bar, and getRootItems uses it to pick between the client documents request and the root items request. When the system recreates the fragment, it builds a fresh instance with the empty constructor. Nobody calls setClientID on that instance, so mClientID is null. The recreated screen silently drops into general mode.

Take an example where the client screen passed in "42". Today, after a rotation, mClientID is null. The tab bar stays visible, and the request is built by createGetRootItemsRequest with "1" and "20", so the user sees the general handbook instead of that client's documents. With the fix, onSaveInstanceState stores "42". onActivityCreated receives it in savedInstanceState and restores it before setupActionBar and initializeComponents run, so the tab bar is hidden and getClientDocumentsRequest is used again. In general mode a null is stored. getString gives null back and the fragment stays in general mode, as before.

The alternative the code suggests is to move the ID into fragment arguments inside setClientID. Arguments do survive recreation. But setArguments throws once the fragment is active, which would change what setClientID accepts today. The existing callers only construct the fragment and call setClientID, and that must keep working unchanged. Saving and restoring instance state leaves setClientID alone. It also fits the field comment, which says the request and the tab bar read the ID only in onActivityCreated; that is exactly where the restore happens, so the comment stays true. For the bundle key I reuse Keys.EXTRA_CLIENT_ID, which the fragment already uses for the same value. That avoids a new constant.

The restore runs only when mClientID is still null. An ID set explicitly on a fresh instance therefore wins over saved state. That case probably happens only if the hosting activity re-adds its own fragment on recreation. A test should rotate the client screen and check two things: the tab bar stays gone and the client request is issued. The general handbook should still show its tabs after recreation.

@@ -122,6 +122,12 @@
     {
         super.onActivityCreated(savedInstanceState);
 
+        // When the system recreates this fragment it uses the empty constructor, so a client ID
+        // given through setClientID is lost. Take it back from the saved state before the tab bar
+        // and the request look at it. An ID set on this instance takes precedence.
+        if (mClientID == null && savedInstanceState != null)
+            mClientID = savedInstanceState.getString(Keys.EXTRA_CLIENT_ID);
+
         setupActionBar();
         initializeComponents();
 
@@ -133,6 +139,15 @@
     {
     	CommonUtils.logError(TAG, "HandbookFragment onResume");
     	super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) 
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the client mode across recreation. A null ID is stored as is and restores general
+        // mode.
+        outState.putString(Keys.EXTRA_CLIENT_ID, mClientID);
     }
     
     private void setupActionBar()
